Numeric element text has no reader of its own. Callers must read the text and parse it themselves, and handle empty or malformed values each time. Add a reader that returns an element's text as an int, with a caller-chosen fallback for mismatched, empty or non-numeric elements.

The element readers in this class all return strings. readTagText checks for a start event on the expected name and reads the text. It then checks for an end event on the same name, calls next and returns the trimmed text. On any mismatch it returns "". When an element carries a number, the caller has to take that string and parse it. The caller also has to decide what an empty result or a bad number means. readIntAttr already does this for attributes: a missing or malformed value yields the fallback. Elements have nothing like it, so each caller repeats the parse and catch.

I want a readIntTag(expectedTag, fallback) that matches readIntAttr. It builds on readTagText and does not repeat the event checks, so element elements are matched and consumed in exactly one way. I considered parsing inside readTypedTag's style, which calls fail on a mismatch. That would push a ProtocolException onto callers who only want a default. Following readIntAttr keeps the numeric readers consistent. I catch only NumberFormatException, because readTagText already turns ProtocolException into "". An IOException from the parser still propagates, as the signature declares.

Edge cases. If the name does not match, readTagText returns "" without calling next. So the reader stays where it was and the fallback comes back. A matching element with empty text is consumed and yields the fallback. A matching element with text that is not a number is also consumed, because next has already run inside readTagText, and it yields the fallback. Text is trimmed first, so surrounding whitespace is harmless. Integer.parseInt accepts a leading sign and rejects values outside the int range. The class comment lists what each element reader does on a mismatch, so it has to mention the new reader's behaviour too.

Examples, with the reader on the start of the element. For <ct> 42 </ct>, readIntTag("ct", 0) gives 42 and leaves the reader past the element. Today a caller gets "42" from readTagText and parses it by hand. For <ct>x</ct> the result is 0, with the element consumed. A test should pin down the mismatch case: the reader stays on the same event and the fallback is returned.

@@ -2,7 +2,8 @@
  * Reads element text and attribute values through the parser methods inherited from XmlParserBase.
  * Element readers require event 2 on the named element, read its text, require event 3 on the same
  * name, then call next so later reads start past the element. readTagText and readEncodedTag
- * return an empty string on a mismatch, while readTypedTag calls fail.
+ * return an empty string on a mismatch, readIntTag returns its fallback on a mismatch or on text
+ * that is not a decimal int, while readTypedTag calls fail.
  */
 package unnamed;
 
@@ -57,6 +58,21 @@
         } catch (IOException e) {
             // IOException is checked but not declared here, so sneakyThrow rethrows it unwrapped.
             throw TagReader.<RuntimeException>sneakyThrow(e);
+        }
+    }
+
+    public final int readIntTag(String expectedTag, int fallback) throws IOException {
+        String text = readTagText(expectedTag);
+        if ("".equals(text)) {
+            return fallback;
+        }
+
+        // A matching element has already been consumed here, so malformed text still moves the
+        // reader past it.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
